The interest tags screen assumes every category the server sends has a usable list of tags. If the response is null, or a category's tag list is null or empty, the screen either crashes or shows a title over an empty grid. Categories with no tags should be left out. When nothing is left, the user should get the usual load-failure message and still be able to skip.

Today the success callback of the group request stores the list straight into mDatas and builds two views per category. Nothing in that path looks at what it received. A null response fails at once on datas.size(). A category whose getGroups() is null gets its title added, and its null list goes to InterestTagsAdapter, which will probably crash when the grid counts its items. Even if the adapter survives, the first tag tap runs the full recount, which calls datas.get(m).getGroups().size() on every category and throws there. The commit loop in _commit does the same walk over mDatas. A category with an empty list does not crash, but it shows a heading with nothing under it.

The fix belongs where the data arrives. I filter the response once in onSuccess into a new list that keeps only categories that are non-null and have a non-null, non-empty group list. That list takes the name datas, and the raw parameter becomes response. This keeps the rest of the callback untouched: the view-building loop, the finalI lookup in the click listener and the recount all read from datas. Because mDatas is set to the same filtered list, the commit loop in _commit is covered too, with no change there. The other option is to guard every getGroups() call in the three loops. That spreads the same check over four spots, and a title over an empty grid would still appear. Filtering once is smaller and removes that case as well.

If nothing survives the filter, the dialog is closed, the net_get_data_fail toast is shown and the callback returns. mDatas stays null, so a later tap on commit reaches the existing null branch and shows the same toast. tv_jump still leads to the user-info step. I do not reuse the silent retry here. That retry belongs to onFailure, and a successful but empty answer is unlikely to change on an immediate repeat. cancelLoadingDialog now runs before the filter, so the dialog closes on both outcomes. The comment about two children per category now says "remaining category", which matches the filtered loop. The new code needs an import of ArrayList.

Take a response of three categories: A with 3 tags, B with an empty list and C with a null list. Under the present lines, labels_layout gets 6 children, including an empty grid for B and a grid for C built on a null list. The first tap then throws in the recount when it reaches C. Under the new lines only A is shown, labels_layout has 2 children, and tapping all three tags gives selectedNum 3 with the disabled style. A null response today throws on datas.size(). With the change it closes the dialog, shows the toast and leaves mDatas null.

A test should pin down these cases: a null response, a response where every category is empty or null, and a mixed response. For each it should check the child count of labels_layout and that tapping tags and committing never touches a filtered category.

@@ -36,6 +36,7 @@
 import com.sollevo.inshow.ui.adapter.OnItemClickListener;
 import com.sollevo.inshow.utils.ApiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 描述: 兴趣标签界面 */
@@ -121,11 +122,28 @@
             }
 
             @Override
-            public void onSuccess(final List<IdoGroupParentModel> datas) {
+            public void onSuccess(List<IdoGroupParentModel> response) {
+                cancelLoadingDialog();
+                // Keeps only the categories that carry at least one tag; a null list, a null
+                // group list or an empty one would otherwise crash the loops below or leave a
+                // title over an empty grid.
+                final List<IdoGroupParentModel> datas = new ArrayList<>();
+                if (response != null) {
+                    for (IdoGroupParentModel parent : response) {
+                        if (parent != null && parent.getGroups() != null && !parent.getGroups().isEmpty()) {
+                            datas.add(parent);
+                        }
+                    }
+                }
+                // With nothing to pick, mDatas stays null so a commit shows the same toast as a
+                // failed load, and the user can still skip.
+                if (datas.isEmpty()) {
+                    showToast(R.string.net_get_data_fail);
+                    return;
+                }
                 mDatas = datas;
-                cancelLoadingDialog();
-                // Each category appends two children in list order, a title view and then its
-                // grid, so 3 categories give 6 children.
+                // Each remaining category appends two children in list order, a title view and
+                // then its grid, so 3 categories give 6 children.
                 for (int i = 0; i < datas.size(); i++) {
                     View topTitleView = View.inflate(mContext, R.layout.label_item_title_layout, null);
                     TextView tv_tag = topTitleView.findViewById(R.id.tv_tag);
